The chat adapter remembers the row it bound last, and the chat screen asks it for that row's message and position when it loads earlier messages. Today the remembered position goes stale when the list changes. After a removal, an insertion further up or a full replacement it can refer to a different message, or lie past the end so that asking for the item crashes. Keep it on the same message through all three. If that message is gone, use the nearest valid row. An empty list should report position 0.

The adapter keeps one integer, mCurrentPosition, which its own comment says is set on every bind. getCurrentPositionItem uses it directly as an index into messageList. That is sound only while the list stays as it was at the last bind. The three functions that reshape the list, addAllMessage, addAllMessageWithoutClearFrom and removeAt, change messageList and notify the view, but none of them touches mCurrentPosition. From that moment until some row is bound again, the number describes a list that no longer exists.

Notifying the view does not close this gap. The notification only leads to a later layout, and only rows that the view actually needs get bound. If a removed row and those after it are off screen, there may be no bind at all, so the stale number can last until the user scrolls. This matters because the fragment parses the id of getCurrentPositionItem to ask for earlier messages, and passes getCurrentPosition to addAllMessageWithoutClearFrom as the place to insert the reply. A wrong index means a wrong id in the request or a page inserted in the wrong spot.

Removal shows it most clearly. Take messages with ids 10, 11, 12 and 13, with row 3 bound last. removeAt(0) leaves three messages, yet mCurrentPosition is still 3, so getCurrentPositionItem throws an IndexOutOfBoundsException. With the position adjusted, it becomes 2 and the item is still the message with id 13. If row 1 was the remembered one, today's result is no crash but a silent slip from id 11 to id 12, which is harder to notice.

Insertion slips the other way. With the message with id 41 at row 0 and remembered, putting 39 and 40 in at position 0 makes getCurrentPositionItem return 39 at once, although 41 was the row bound. After the fix the position is 2 and the item is still 41. Items inserted below the remembered row must not move it, so the shift applies only when the insertion point is at or above that row. I take the shift from the growth of the backing list. An empty list needs care: it has no remembered message to push down, so the position stays 0 there instead of jumping to the end of the new items.

I considered remembering the message object and searching for it on demand. That would make every read a search, and it leans on how ChatMessageModel compares, which I would have to check. For insertion and removal, plain index arithmetic is exact even if two messages carry equal ids, so I prefer it. Clamping inside getCurrentPositionItem alone would be smaller, but it would only hide the crash: the silent slip would remain, and getCurrentPosition would still report a stale number.

Replacement is the one case where arithmetic cannot help, because the new list need not relate to the old one. There I read the id of the remembered message before the clear and look for it in the new contents. With ids 10 to 13 and row 3 remembered, replacing the list with 12 and 13 makes the lookup throw today; afterwards the position is 1 and the item is 13. If the id is null or absent, the old number is kept as far as the new size allows. Should an id occur twice, the first match wins, which is a reasonable limit for a rare case.

When the remembered message is itself removed, the message that moves into its place is the natural successor, so the index stays as it is. If it was the last row, the new last row takes over. All of this goes through one small private function that holds the result between 0 and the last index. Raising to 0 must come after lowering to the last index, since an empty list has a last index of -1. coerceIn would throw on that range. An empty list therefore reports 0, while asking it for an item still throws, as there is nothing to return.

The position should be settled before the view is notified, so that anything reading it in response already gets a consistent answer. A later bind still overwrites it, so the meaning of last bound row is unchanged; only the time between binds is repaired. The function names and signatures stay as they are, and so do the notifications, so the fragment needs no changes. The comments describing the field and the adapter should say that the position now follows its message.

Tests should bind a chosen row and then check both position and item after each kind of change: removal above, at and below the remembered row, including the last one; insertion above, exactly at and below it, and into an empty list; and replacement with the message kept, moved, missing and with an empty list. The four-message removal and the insertion at row 0 make good first cases, because one crashes today and the other quietly returns the wrong message.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages from the list passed in, and changes that same list as messages are added,
  * replaced, inserted or removed. Each row shows the sender followed by a colon, the message text
- * and the formatted time. It also remembers the position it last bound.
+ * and the formatted time. It also remembers the position it last bound, and keeps that position on
+ * the same message when the list changes before the next bind.
  */
 package com.ralderio.view.pub.item
 
@@ -16,6 +17,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Set on every bind, so it follows the last row bound, not any row the user picked.
+     * Between binds it moves with that row's message when the list changes around it. If the message
+     * is gone, it is the nearest valid row, or 0 for an empty list.
      */
     private var mCurrentPosition = 0
 
@@ -47,20 +50,40 @@
     }
 
     fun addAllMessage(messageList: List<ChatMessageModel>) {
+        // Read before the clear, while the position still belongs to the old list.
+        val currentId = this.messageList.getOrNull(mCurrentPosition)?.id
         this.messageList.clear()
         this.messageList.addAll(messageList)
+        val newPosition = if (currentId == null) -1 else this.messageList.indexOfFirst { it.id == currentId }
+        // Without a match the old number is kept, as far as the new size allows.
+        moveCurrentPositionTo(if (newPosition >= 0) newPosition else mCurrentPosition)
         notifyDataSetChanged()
     }
 
     fun addAllMessageWithoutClearFrom(position: Int, messageList: List<ChatMessageModel>) {
+        val oldSize = this.messageList.size
         // Items go in before the one now at position, so position 0 puts them ahead of all current
         // rows.
         this.messageList.addAll(position, messageList)
+        // Items that go in at or above the remembered row push it down. An empty list had no such
+        // row, so its position stays 0.
+        if (oldSize > 0 && position <= mCurrentPosition) {
+            moveCurrentPositionTo(mCurrentPosition + this.messageList.size - oldSize)
+        }
         notifyDataSetChanged()
     }
 
     fun getCurrentPositionItem(): ChatMessageModel {
+        // Still throws for an empty list, which has no row to give.
         return messageList[mCurrentPosition]
+    }
+
+    /**
+     * Call after the list has changed and before the view is notified.
+     */
+    private fun moveCurrentPositionTo(position: Int) {
+        // The lower bound comes last, because the last index of an empty list is -1.
+        mCurrentPosition = position.coerceAtMost(messageList.size - 1).coerceAtLeast(0)
     }
 
     fun getCurrentPosition(): Int {
@@ -75,6 +98,13 @@
 
     fun removeAt(position: Int) {
         messageList.removeAt(position)
+        // A removal above the remembered row moves it up by one. If the remembered row itself goes,
+        // the next message takes its place, or the new last one if there is no next.
+        if (position < mCurrentPosition) {
+            moveCurrentPositionTo(mCurrentPosition - 1)
+        } else {
+            moveCurrentPositionTo(mCurrentPosition)
+        }
         notifyItemRemoved(position)
         // Rebinds the rows from position onward so each one gets its new index.
         notifyItemRangeChanged(position, messageList.size)
